When a document has signatures, tapping download opens a confirmation dialog. If the screen is rotated, or the view is otherwise torn down, before the user answers, the question is lost, and nothing in the fragment closes the dialog along with its view. The user has to notice this and tap download again.

An unanswered confirmation should close with the view and come back once the download action is available again, including after the fragment is recreated from saved state. A question that was confirmed, cancelled or dismissed by openPreInfo must not return. Tapping download should otherwise behave as it does today.

The download item has two paths. When hasSignatures returns true, onDownloadClicked passes a message to downloadDialogHolder, and that is how the user is asked to confirm. When it returns false, requestRefresh runs at once. The second path leaves nothing open, but the first leaves a question waiting for an answer, and the fragment keeps no record of it.

That missing record is the cause of the problem. The dialog is built from an AlertDialog.Builder on the fragment's context and wrapped in a DialogController, so it is a plain dialog and not a DialogFragment. The framework restores a DialogFragment by itself, but it does not restore a plain dialog. After a rotation, onViewCreated builds a fresh builder and a fresh controller, and neither knows that a question was open.

There is a second side to it. The only place here that dismisses the dialog is openPreInfo, and nothing ties the dialog to the end of the view. If the activity is destroyed with the dialog still open, the window outlives its owner, which Android reports as a leaked window. Closing the dialog with the view and bringing the question back belong together, because the first without the second would only lose the question more tidily.

Turning the dialog into a DialogFragment would give restoration for free. It would also replace DialogController here, and the confirm button would need a route back to the presenter through a result or a target fragment. That is a lot of new structure for one yes-or-no question. Remembering the state of the question in this fragment keeps the existing controller and the existing message.

A single boolean is not quite enough. I need to tell apart a question that is on screen and one that is waiting to come back, because setFilterBarVisible(true) may well be called more than once and must not open a dialog that is already showing. So I use three states: NONE, OPEN and SUSPENDED. Only SUSPENDED leads to a reopening, and opening the dialog moves the state to OPEN.

The next decision is when to reopen. The end of onViewCreated looks obvious, but at that point the presenter has probably not loaded its document again, especially after the process was killed. The download item is also hidden at the start, so confirming then would start a download that the screen does not yet offer. I reopen from setFilterBarVisible when visible is true, since that is the moment the download becomes available. The presenter probably makes that call after each recreation, because otherwise the download item itself would never come back.

A presenter that finishes loading late might call setFilterBarVisible(true) after the view is gone. Today that only toggles a menu item, but with the new behaviour it could try to show a dialog on a dead window. The reopening therefore also requires view to be non-null. In that case the state stays SUSPENDED, and the question waits for the next view.

Each way of answering has to end the question. The positive button sets NONE and then calls requestRefresh. The negative button has a null listener today, so it gets one that sets NONE. The back key and a tap outside the dialog press no button, so a cancel listener covers them. I avoid a dismiss listener on purpose: it would also fire when onDestroyView closes the dialog, and that is exactly the case where the question must survive.

Saving and closing happen in a fixed order. Android calls onSaveInstanceState before onDestroyView, so the state is still OPEN when the flag is written. I write true for anything other than NONE, which also covers a second rotation that arrives while the question is still SUSPENDED. In onDestroyView I dismiss first and set SUSPENDED afterwards, though a controller that cancels instead of dismissing could still wipe the state, because Android posts the cancel callback and it runs later. openPreInfo uses the same order but ends in NONE.

I read the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the flag were read only in onViewCreated, that second save would write false and the question would be lost. On the back stack without recreation, the instance keeps its field, so SUSPENDED survives there without any Bundle.

Take a document for which hasSignatures returns true. The user taps download, the dialog opens, and the device rotates. Under the present lines, the new fragment has a hidden download item and no question, and it stays that way until the user taps again. Under the new lines, the state is OPEN at saving, so the Bundle holds true and onCreate sets SUSPENDED. The call setFilterBarVisible(false) in onViewCreated changes nothing, and the first setFilterBarVisible(true) opens the dialog with the same message. If the user cancels before rotating instead, the state is NONE, the Bundle holds false, and nothing reopens.

A tap on the download item is not blocked by the state. If a stale OPEN ever remained, refusing to open the dialog would leave the user unable to download a signed document, which is worse than opening it again. For the same reason the tap still asks hasSignatures every time. The reopening does not ask it, because the question was already put to the user and only the answer is missing. Without signatures, the tap still goes straight to requestRefresh and never touches the state.

Two things about code elsewhere need checking. DialogController must not install its own cancel listener over the one on the builder, or a question closed with the back key would come back after a rotation. The presenter should also not call openPreInfo as part of its normal loading, because that would clear a SUSPENDED question before it could reopen. LoanDocumentsController refers to the fragment by its class and the members injector sets its presenter, and neither is affected, since the additions are lifecycle overrides and private members.

A test should open the question, recreate the fragment and check that no dialog appears while the item is hidden, that exactly one appears after setFilterBarVisible(true), and that a second such call adds no other. Confirming the restored dialog should call requestRefresh once. Further cases should confirm, cancel with the button, cancel with the back key and call openPreInfo before recreation, and check each time that nothing reopens. One more should recreate twice before the item becomes visible, since that pins down that a SUSPENDED question is saved as well as an OPEN one.

@@ -5,7 +5,8 @@
  * onViewCreated builds the confirmation dialog and the menu, and the download item starts hidden.
  * Clicking it either sets the dialog message, when the presenter reports signatures, or calls
  * requestRefresh at once; confirming the dialog also calls requestRefresh, and openPreInfo
- * dismisses it.
+ * dismisses it. A confirmation that is still unanswered when the view goes away is closed with
+ * the view, kept in the saved state, and opened again once the download item becomes visible.
  */
 package app.documents2
 
@@ -28,6 +29,20 @@
 
 class DocumentsCommunicationItemDetailFragment : BaseFragment<DocumentsStatusPresenter, DocumentsTermsView>(), DocumentsTermsView, Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Where the download confirmation stands. SUSPENDED means that the question was closed together
+     * with its view before the user answered it, so it still has to be opened again.
+     */
+    private enum class ConfirmationState {
+        NONE,
+        OPEN,
+        SUSPENDED
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "download_confirmation_pending"
+    }
+
     @Inject
     lateinit var documentsCommunicationItemDetailOverviewPresenter: DocumentsStatusPresenter
 
@@ -35,17 +50,33 @@
     private lateinit var downloadMenuItem: MenuItem
 
     private lateinit var downloadDialogHolder: DialogController
+    private var confirmationState = ConfirmationState.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again without ever
+        // getting a view does not lose the question.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) == true) {
+            confirmationState = ConfirmationState.SUSPENDED
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // context!! throws if the fragment is not attached. The negative button has no listener,
-        // and the positive one triggers the same requestRefresh as an unconfirmed download.
+        // context!! throws if the fragment is not attached. Both buttons and the cancel listener
+        // end the question, and the positive button also triggers the same requestRefresh as an
+        // unconfirmed download. There is no dismiss listener, because onDestroyView dismisses the
+        // dialog without the question being answered.
         val dialog = AlertDialog.Builder(
             context!!,
         )
-            .setNegativeButton(ResourceIds.dialog_cancel, null)
-            .setPositiveButton(ResourceIds.dialog_confirm) { dialog, which -> createPresenter().requestRefresh() }
+            .setNegativeButton(ResourceIds.dialog_cancel) { dialog, which -> confirmationState = ConfirmationState.NONE }
+            .setPositiveButton(ResourceIds.dialog_confirm) { dialog, which ->
+                confirmationState = ConfirmationState.NONE
+                createPresenter().requestRefresh()
+            }
+            .setOnCancelListener { confirmationState = ConfirmationState.NONE }
         downloadDialogHolder = DialogController(dialog)
 
         toolbar = view.findViewById(ViewIds.toolbar)
@@ -68,6 +99,20 @@
         toolbar.subtitle = newSubtitle.orNull()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationState != ConfirmationState.NONE)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but the question is still waiting for an answer.
+        if (confirmationState == ConfirmationState.OPEN) {
+            downloadDialogHolder.dismiss()
+            confirmationState = ConfirmationState.SUSPENDED
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutResourceId(): Int {
         return ResourceIdsOne.fragment_documents_communication_item_detail
     }
@@ -86,6 +131,8 @@
     override fun openPreInfo() {
         super.openPreInfo()
         downloadDialogHolder.dismiss()
+        // Closed for good, so a suspended question is dropped as well.
+        confirmationState = ConfirmationState.NONE
     }
 
     override fun getTitle(): Optional<String> {
@@ -96,10 +143,14 @@
         = Optional.absent()
 
     /**
-     * Visibility here toggles only the download menu item.
+     * Visibility here toggles the download menu item. Showing it also reopens a confirmation that
+     * was suspended with an earlier view, because only then is the download available again.
      */
     override fun setFilterBarVisible(visible: Boolean) {
         downloadMenuItem.setVisible(visible)
+        if (visible) {
+            reopenSuspendedConfirmation()
+        }
     }
 
     override fun initViews() {
@@ -125,6 +176,18 @@
         return false
     }
 
+    private fun openConfirmation() {
+        confirmationState = ConfirmationState.OPEN
+        downloadDialogHolder.setMessage(Optional.of(getString(ResourceIds.download_dialog_message)))
+    }
+
+    private fun reopenSuspendedConfirmation() {
+        // Without a view there is no window for the dialog, so the question waits for the next one.
+        if (confirmationState == ConfirmationState.SUSPENDED && view != null) {
+            openConfirmation()
+        }
+    }
+
     private fun onDownloadClicked() {
         // The presenter's signature check decides between confirming first and refreshing
         // immediately.
@@ -132,7 +195,7 @@
 
         // asks for confirmation first, otherwise starts right away
         if (signToConfirm) {
-            downloadDialogHolder.setMessage(Optional.of(getString(ResourceIds.download_dialog_message)))
+            openConfirmation()
         } else {
             createPresenter().requestRefresh()
         }
